Screenshot mode on the course-and-quiz results screen is only half done. The category rows and the flop card show made-up numbers, but the discipline progress list and the top card still show whatever is stored on the device, so a nearly unused account gives a poor store picture. In screenshot mode, every discipline in the progress list should show a plausible random completion, never zero when it has content and still ordered by the displayed value, and the top card should show a perfect score. Tapping the top card should lead where it does today. Normal mode must not change.

The flag isScreenshotMode is documented as covering two things: the category rows, which come from getRandomFakeResults, and the flop card, which gets a made-up score of one correct answer. Two other parts of the same screen ignore it. The loop that fills listForDisplay adds each non-null discipline exactly as it arrives, and view.displayCardTop receives chapterForTop with its own counts. A screenshot therefore mixes invented numbers with real ones, and the real ones depend on how much the device's user happened to study.

For the progress list, the natural place to step in is where a discipline is added to listForDisplay. The comment just after that loop introduces the comparison used for sorting, so the substitution has to happen before it. If I replaced the entries afterwards, the list would be ordered by the real completion while showing the invented one, and the bars would look shuffled. Doing it inside the existing null check also means the new helper never receives a null discipline.

I considered passing the disciplines through getRandomFakeResults, since it already invents numbers. It is the wrong shape for this list: it works on a whole collection, and its fake rows belong to the quiz results, with a correct and incorrect split. Here I only need one completed share per discipline, with every discipline kept. A small helper, getRandomFakeCompletion, that takes one progression and returns a copy is easier to follow. It puts the invented count in the correct slot, zero in the incorrect slot, and keeps the real total, category, children and parent.

The share comes from CalculationUtils.randomBetween(10, 95), which I expect to avoid the empty and nearly complete extremes. Take a discipline with 3 of 20 completed. Today the list receives 3 of 20. With a draw of 37, the new code computes 7.4, truncates it, and the list receives 7 of 20. Truncation matters for small disciplines: a total of 5 with a draw of 12 computes 0.6, which would become 0 and leave an empty bar. I therefore raise the count to at least 1 and then cap it at the total. A total of 0 stays at 0, and a total of 1 always shows 1 of 1, which is acceptable for a picture.

For the top card, a fixed perfect score is better than another random draw. The flop card next to it shows exactly one correct answer, so a random top value could land on or below it and make the pair contradictory. With all answers correct, the top chapter is never worse than that flop. A top chapter with 5 correct and 7 incorrect out of 12 is handed to the view as it is today; in screenshot mode it becomes 12 correct and 0 incorrect out of 12. I also thought of leaving one answer wrong for realism, but a one-question chapter would then score nothing.

The fake top chapter also has to carry its parent category. The top card currently hands over the real chapter object, and the click handling probably relies on the parent to decide which page to open. Building the copy without it could silently change where a tap leads, so I pass getParentCategory() along with the children. The discipline argument stays the real one, since it presumably only labels the card.

Outside screenshot mode both places take the branch that passes the original object, so the values, order and identity of what the view receives are the same. The constructor keeps its parameters, so CourseAndQuizResultsFragment, which builds this presenter, needs nothing. The comment on isScreenshotMode lists what the flag affects and would become incomplete, so it has to mention the top card and the progress list as well.

A test with a mocked view should pin down four things. With the flag on, each listed discipline with content has a completed count between 1 and its total, and the list is in descending order of the displayed completion. The top card receives a chapter whose correct count equals its total and whose parent matches the source chapter. With the flag off, the view receives the very same objects that were loaded. The random draw should be checked by range, not by exact value.

@@ -41,8 +41,9 @@
     private final LibraryBookManager libraryBookManager;
     private final IAnalyticsManager analyticsManager;
     /**
-     * When true, category rows come from getRandomFakeResults and the flop card shows a made-up
-     * score of one correct answer instead of the stored counts.
+     * When true, category rows come from getRandomFakeResults, the progress list comes from
+     * getRandomFakeCompletion, the top card shows a made-up perfect score and the flop card shows
+     * a made-up score of one correct answer instead of the stored counts.
      */
     private final boolean isScreenshotMode;
 
@@ -215,7 +216,12 @@
         List<CategoryWithIconContentProgression> listForDisplay = new ArrayList<>();
         for (CategoryWithIconContentProgression categoryWithIconContentProgression : contentProgressionMap.values()){
             if(categoryWithIconContentProgression != null){
-                listForDisplay.add(categoryWithIconContentProgression);
+                // Faked before the sort below, so the order matches the displayed numbers.
+                if (isScreenshotMode) {
+                    listForDisplay.add(getRandomFakeCompletion(categoryWithIconContentProgression));
+                } else {
+                    listForDisplay.add(categoryWithIconContentProgression);
+                }
             }
         }
         // The arguments are swapped in the call to CalculationUtils.compare, so the list is sorted
@@ -324,7 +330,17 @@
                 view.hideTopAndFlopCards();
             } else {
                 if (chapterForTop != null) {
-                    view.displayCardTop(disciplineForTop, chapterForTop);
+                    // The top card gets a copy of the chapter with every answer correct. The
+                    // parent category is kept, so a click on the card still has it.
+                    if (isScreenshotMode) {
+                        CategoryWithIconContentProgression fakeProgressionTop = new CategoryWithIconContentProgression(chapterForTop.getCategory(),
+                                chapterForTop.getNumberOfContentTotal(),
+                                0, chapterForTop.getNumberOfContentTotal(),
+                                chapterForTop.getChildrenCategoryProgressions(), chapterForTop.getParentCategory());
+                        view.displayCardTop(disciplineForTop, fakeProgressionTop);
+                    } else {
+                        view.displayCardTop(disciplineForTop, chapterForTop);
+                    }
                     if (chapterForFlop != null) {
                         // The flop card gets a copy of the chapter with exactly one correct answer
                         // and all others incorrect.
@@ -474,4 +490,20 @@
         }
         return results;
     }
+
+    /**
+     * Copies a discipline of the progress list with a random completed share of its total,
+     * truncated, but with at least one completed unit when the discipline has any content.
+     * Example: a total of 20 and a draw of 37 give 7 of 20; a total of 5 and a draw of 12 give
+     * 1 of 5.
+     */
+    private CategoryWithIconContentProgression getRandomFakeCompletion(CategoryWithIconContentProgression realProgression) {
+        int total = realProgression.getNumberOfContentTotal();
+        int completed = (int) ( total * ((float) CalculationUtils.randomBetween(10, 95))/100);
+        completed = Math.min(total, Math.max(1, completed));
+
+        return new CategoryWithIconContentProgression(realProgression.getCategory(),
+                completed, 0,
+                total, realProgression.getChildrenCategoryProgressions(), realProgression.getParentCategory());
+    }
 }
